The llama golem's damage handler assumes its owner is always a player: when the owner is the attacker, it casts the attacker to a player without checking. An owner that is any other kind of entity would throw a ClassCastException from inside the damage call. Such an owner should take the ordinary damage path instead, while the player filter-return behaviour stays exactly as it is.

In `func_70097_a` I take the true source entity from the damage source. If it is the same object as `getOwner()`, I cast it straight to `EntityPlayer`. Only then do I check whether a fluid filter is set and the main hand is empty. Nothing checks that the owner really is a player. The owner is probably a living-entity reference: one subclass calls `func_110144_aD()` on it, and the same object is compared against an `Entity`. So the cast is a promise the code never checks. If the owner is ever a non-player, for example from saved data or another mod, the cast fails inside the damage handler. The ClassCastException then comes out of the engine's attack code, not as a clean rejection. The cast also happens before the filter check, so the failure happens even when no filter is set and the hit would otherwise be ordinary.

The fix is an `instanceof EntityPlayer` check next to the owner comparison. Only a player has a main hand to take the item back into, so a non-player owner falls through to `super.func_70097_a(source, amount)` like any other attacker. I considered throwing a clearer exception for a non-player owner instead. That would still crash combat over something the golem can handle perfectly well by taking damage, so falling through is the better error handling here.

While I am here, I move the filter-return body into a private helper, `tryReturnFluidFilter`. It returns whether the hit should be cancelled. The handler then reads as one decision: a player owner, then "was the filter handed back". The helper keeps every current behaviour. It returns false when the filter type is NONE or the main hand is not empty. Otherwise it resets the type to NONE, puts the same item into the main hand and plays the same sound, but only when `field_72995_K` is false. It returns true on both sides, so the hit is still cancelled on client and server alike. The existing comment about that moves into the helper's doc. The class header now says the filter return applies to a player owner and that any other owner is treated as a normal attacker.

Two examples. First, the owner is a non-player entity, it hits the golem, and the filter type is EMPTY. Today the cast throws a ClassCastException. With the new check the condition fails and the call returns whatever `super.func_70097_a` returns. Second, the owner is a player with an empty main hand and the filter type is EMPTY. Today the server resets the type to NONE, fills the hand, and both sides return false. Under the new lines the helper returns true on both sides, the handler returns false, and the server makes the same state changes.

Edge cases: a player owner holding anything in the main hand still takes the normal damage path. A non-owner player is still unaffected. When `getOwner()` is null, nothing changes. A test should pin down three things: a non-player owner's hit reaches the superclass without an exception; a player owner with an empty hand and a filter set gets the item, sees the type become NONE, and the hit returns false; and the same player with a filter of NONE is damaged normally.

@@ -1,10 +1,10 @@
 /*
  * Small golem that spits at a target through the ranged-attack callback, and each subclass
  * supplies the actual spit. Its fluid upgrades are gated in a set order: a hopper is allowed only
- * without one, a bucket only with one, and changing fluids only with a bucket. If the owner
+ * without one, a bucket only with one, and changing fluids only with a bucket. If a player owner
  * strikes it with an empty main hand while a fluid filter is set, the filter is reset to NONE, an
- * item goes into the owner's hand and the hit deals no damage. The liquid unit comes from the
- * config.
+ * item goes into the owner's hand and the hit deals no damage; an owner that is not a player is
+ * treated as any other attacker. The liquid unit comes from the config.
  */
 package obviria.golemist.common.entity;
 
@@ -99,22 +99,33 @@
 	public boolean func_70097_a(DamageSource source, float amount) {
 		Entity entity = source.func_76346_g();
 		
-		if (this.getOwner() != null && entity == this.getOwner()) {
-			EntityPlayer owner = (EntityPlayer)entity;
-			if (this.getFluidFilterType(null, null) != FluidBase.FluidType.NONE && owner.func_184614_ca().func_190926_b()) {
-	    		ItemStack dropItem = new ItemStack(Items.field_151069_bo);
-	    		// Only the server changes state, but both sides return false, so the owner's hit
-	    		// is cancelled everywhere.
-	    		if (!this.field_70170_p.field_72995_K) {
-	    			this.setFluidFilterType(null, null, FluidBase.FluidType.NONE);
-	    			owner.func_184611_a(EnumHand.MAIN_HAND, dropItem);
-	    			this.func_184185_a(SoundEvents.field_187629_cO, 1.0F, 1.0F);
-	    		}
-	    		return false;
+		// Only a player owner has a main hand to take the filter back into. Any other owner
+		// falls through to normal damage instead of failing on a cast.
+		if (this.getOwner() != null && entity == this.getOwner() && entity instanceof EntityPlayer) {
+			if (this.tryReturnFluidFilter((EntityPlayer)entity)) {
+				return false;
 			}
 		}
 		
 		return super.func_70097_a(source, amount);
+	}
+	
+	/**
+	 * Resets the fluid filter to NONE and puts the item into the owner's main hand when a filter
+	 * is set and that hand is empty. Only the server changes state, but both sides return the
+	 * same result, so the owner's hit is cancelled everywhere.
+	 * @return true if the hit should deal no damage.
+	 */
+	private boolean tryReturnFluidFilter(EntityPlayer owner) {
+		if (this.getFluidFilterType(null, null) == FluidBase.FluidType.NONE || !owner.func_184614_ca().func_190926_b()) {
+			return false;
+		}
+		if (!this.field_70170_p.field_72995_K) {
+			this.setFluidFilterType(null, null, FluidBase.FluidType.NONE);
+			owner.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(Items.field_151069_bo));
+			this.func_184185_a(SoundEvents.field_187629_cO, 1.0F, 1.0F);
+		}
+		return true;
 	}
 
 	public boolean func_82171_bF() {
